The voice tests cover each push-to-talk path only once, on a fresh page. Nothing checks that the microphone still delivers speech to the page after a capture has failed, found no matching offline model, or been released before the recognizer answered. Nothing checks that recognised text containing quotes reaches the page intact either. Each test also repeats the same low-level steps to start a capture and build a results bundle, which makes new cases long and easy to get wrong. Add these cases, and make the capture steps short enough that the cases read as behaviour.

Today the file has three tests. heldSpeechReachesTheVoicePage presses the "Hold to talk" button, answers the support query with en-US, builds a Bundle of recognition results by hand, releases the button and checks the last evaluated JavaScript. recogniserFailuresAreReported walks through three captures in a row and asserts only on status text. savedSpeechLanguageIsUsed drives the language dialog and then checks that the saved tag is the one asked for. Only the first test ever sees speech arrive at the page.

That leaves a real gap. recogniserFailuresAreReported shows that a second and third touch down still reach the recognizer after ERROR_NO_MATCH and after the de-DE mismatch, because the status changes each time. It never shows that such a later capture can finish successfully and produce the asg-voice-final event. The likeliest regression in a push-to-talk screen is a state flag left set after an error or a cancel. Every later capture would then be swallowed, and a status-only test would not notice. The comment on the first test also says the detail is JSON-quoted, but the only text ever spoken is "lights on", which needs no quoting. A naive string concatenation would pass that test as easily as proper quoting would.

The missing cases need the same few steps over and over: touch down, answer the support query, feed results, touch up, read the last script. Written out, each new test would copy the three-statement Bundle construction and the long CustomEvent literal. So I want a few small static helpers next to touch, recognizer, installed and language, in the same one-line style. hold(mic, tags...) does the touch down followed by installed(tags), since every successful capture in the file starts that way. spoken(texts...) builds the RESULTS_RECOGNITION bundle and calls triggerOnResults. script(app) returns shadowOf(web(app)).getLastEvaluatedJavascript(), and voiceFinal(quoted) builds the "new CustomEvent('asg-voice-final',{detail:...})" text around an already quoted detail.

I keep spoken free of a settle. In the present heldSpeech test, triggerOnResults is followed directly by the ACTION_UP touch, and that touch settles. Adding a settle inside spoken would run posted result handling before the release instead of after it. That could change what the existing test exercises. hold does settle, but only because touch and installed already settle in exactly that order today.

With the helpers in place I rewrite heldSpeechReachesTheVoicePage to use them and keep the same assertions. It still asserts that language() is "en-US" with only en-US installed. voiceFinal("\"lights on\"") produces the same string that was spelled out before, new CustomEvent('asg-voice-final',{detail:"lights on"}), so the contains check is unchanged. In savedSpeechLanguageIsUsed, the final touch down plus installed("en-US", "en-GB") becomes hold(button(app, "Hold to talk"), "en-US", "en-GB"), and its en-GB assertion stays. recogniserFailuresAreReported gets hold for its first capture only. The later down/up pairs there are deliberate, especially the last release before any support answer, so I leave them as they are.

The new cases each rest on behaviour the file already demonstrates. The first speaks say "hello". Under JSON quoting the detail must read "say \"hello\"", with the inner quotes backslash-escaped. Under plain concatenation the script would contain detail:"say "hello"", which breaks the event and fails the check. I avoid slashes and non-ASCII text on purpose. Different JSON quoting routines treat those differently, and the comment promises only JSON quoting, not one particular encoder.

The second new case triggers ERROR_NO_MATCH on a capture and releases. It then holds again with en-US, asserts that en-US is asked for, speaks "lights off", releases, and expects voiceFinal("\"lights off\""). The third holds with only de-DE installed and asserts the same "No installed offline English model matches this choice." prefix the failures test uses. It then holds again with en-US and expects "lights on" to reach the page. The fourth does a bare touch down and touch up, asserts "Capture cancelled before speech started. Hold while speaking.", and then completes a normal capture. Each case uses a different phrase, or sits in its own test, so a stale script from an earlier capture cannot satisfy the check.

One edge case is which recognizer recognizer() addresses after the first capture. If the activity creates a recognizer per capture, getLatestSpeechRecognizer returns the new one. If it reuses one, it returns the same one and getLastRecognizerIntent holds the newest intent. The new assertions hold in both cases, because installed, spoken and language all go through the latest recognizer, just as the existing multi-capture test does. I also rely on a successful capture always calling evaluateJavascript before the script check. Otherwise getLastEvaluatedJavascript could be null. That holds for every case where I call script.

I don't add a case for a saved en-GB with only en-US installed. The status wording for that mismatch, and whether the app falls back, cannot be read off anything the tests show today. Asserting a guess would pin behaviour I have not established.

The header comment describes the order every capture follows in terms of touch down and installed. Once most captures go through hold and spoken, that description is out of date. I reword it to name hold and spoken and to mention the new coverage: escaped text, and captures that follow a failed, unmatched or cancelled one. No assertion is dropped or loosened. Every existing expected string and tag stays as it is, and the helpers only shorten how the same calls are made.

@@ -2,9 +2,11 @@
  * Tests push-to-talk on the voice page and the speech language dialog, using Robolectric's speech
  * recognizer shadow. onVoicePage connects with a pinned profile, grants RECORD_AUDIO and opens
  * Voice. It then reports the page as finished to the WebView client itself. Each capture follows
- * one order: touch down, answer the recognizer's support query through installed, feed results or
- * an error, then touch up. The checks read the status text, the language asked for in the last
- * recognizer intent, and the last JavaScript run in the WebView.
+ * one order: hold presses down and answers the recognizer's support query through installed, then
+ * spoken feeds results (or the test triggers an error), then touch up. The checks read the status
+ * text, the language asked for in the last recognizer intent, and the last JavaScript run in the
+ * WebView. Besides the plain path, the cases cover text that needs escaping and a capture that
+ * follows a failed, unmatched or cancelled one.
  */
 package au.com.syvevan.homecompanion;
 
@@ -54,23 +56,42 @@
         recognizer().triggerSupportResult(new RecognitionSupport.Builder().setInstalledOnDeviceLanguages(List.of(tags)).build()); settle(() -> true);
     }
     static String language() { return recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE); }
+    /** Presses the mic and answers the support query as if these language tags were installed. */
+    static void hold(View mic, String... tags) { touch(mic, MotionEvent.ACTION_DOWN); installed(tags); }
+    /**
+     * Feeds these alternatives to the latest recognizer as its results. No settle here: the
+     * release that follows settles, as it did when the results were built by hand.
+     */
+    static void spoken(String... texts) {
+        Bundle results = new Bundle(); results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texts)));
+        recognizer().triggerOnResults(results);
+    }
+    static String script(MainActivity app) { return shadowOf(web(app)).getLastEvaluatedJavascript(); }
+    static String voiceFinal(String quoted) { return "new CustomEvent('asg-voice-final',{detail:" + quoted + "})"; }
 
     @Test public void heldSpeechReachesTheVoicePage() throws Exception {
         MainActivity app = onVoicePage(); Button mic = button(app, "Hold to talk");
-        touch(mic, MotionEvent.ACTION_DOWN); installed("en-US");
+        hold(mic, "en-US");
         // With only en-US installed, that tag is the one asked for.
         assertEquals("en-US", language());
-        Bundle results = new Bundle(); results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("lights on")));
-        recognizer().triggerOnResults(results);
+        spoken("lights on");
         touch(mic, MotionEvent.ACTION_UP);
         // The recognised text reaches the page as an asg-voice-final CustomEvent, with the text
         // JSON-quoted in detail.
-        assertTrue(shadowOf(web(app)).getLastEvaluatedJavascript().contains("new CustomEvent('asg-voice-final',{detail:\"lights on\"})"));
+        assertTrue(script(app).contains(voiceFinal("\"lights on\"")));
+    }
+
+    @Test public void quotesInSpeechAreEscaped() throws Exception {
+        MainActivity app = onVoicePage(); Button mic = button(app, "Hold to talk");
+        hold(mic, "en-US"); spoken("say \"hello\"");
+        touch(mic, MotionEvent.ACTION_UP);
+        // A quote in the text must not end the detail string early, which would break the script.
+        assertTrue(script(app).contains(voiceFinal("\"say \\\"hello\\\"\"")));
     }
 
     @Test public void recogniserFailuresAreReported() throws Exception {
         MainActivity app = onVoicePage(); Button mic = button(app, "Hold to talk");
-        touch(mic, MotionEvent.ACTION_DOWN); installed("en-US");
+        hold(mic, "en-US");
         // ERROR_NO_MATCH is delivered after the capture has started.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH); settle(() -> true);
         assertEquals("No command recognised. Hold while speaking, then release.", status(app));
@@ -82,6 +103,41 @@
         // cancelled capture.
         touch(mic, MotionEvent.ACTION_UP); touch(mic, MotionEvent.ACTION_DOWN); touch(mic, MotionEvent.ACTION_UP);
         assertEquals("Capture cancelled before speech started. Hold while speaking.", status(app));
+    }
+
+    @Test public void speechReachesThePageAfterAFailure() throws Exception {
+        MainActivity app = onVoicePage(); Button mic = button(app, "Hold to talk");
+        hold(mic, "en-US");
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH); settle(() -> true);
+        touch(mic, MotionEvent.ACTION_UP);
+        // The next hold starts a fresh capture, which asks for the language again and delivers.
+        hold(mic, "en-US");
+        assertEquals("en-US", language());
+        spoken("lights off");
+        touch(mic, MotionEvent.ACTION_UP);
+        assertTrue(script(app).contains(voiceFinal("\"lights off\"")));
+    }
+
+    @Test public void speechReachesThePageAfterAMissingModel() throws Exception {
+        MainActivity app = onVoicePage(); Button mic = button(app, "Hold to talk");
+        hold(mic, "de-DE");
+        assertTrue(status(app).startsWith("No installed offline English model matches this choice."));
+        touch(mic, MotionEvent.ACTION_UP);
+        // Once a matching model is installed, the stopped capture leaves nothing in the way.
+        hold(mic, "en-US");
+        assertEquals("en-US", language());
+        spoken("lights on");
+        touch(mic, MotionEvent.ACTION_UP);
+        assertTrue(script(app).contains(voiceFinal("\"lights on\"")));
+    }
+
+    @Test public void speechReachesThePageAfterACancel() throws Exception {
+        MainActivity app = onVoicePage(); Button mic = button(app, "Hold to talk");
+        touch(mic, MotionEvent.ACTION_DOWN); touch(mic, MotionEvent.ACTION_UP);
+        assertEquals("Capture cancelled before speech started. Hold while speaking.", status(app));
+        hold(mic, "en-US"); spoken("lights on");
+        touch(mic, MotionEvent.ACTION_UP);
+        assertTrue(script(app).contains(voiceFinal("\"lights on\"")));
     }
 
     @Test public void savedSpeechLanguageIsUsed() throws Exception {
@@ -103,7 +159,7 @@
         views(form, Spinner.class, new ArrayList<>()).get(0).setSelection(3);
         press(dialog(), YES);
         assertEquals("en-GB", app.getSharedPreferences("voice-settings", 0).getString("language", ""));
-        touch(button(app, "Hold to talk"), MotionEvent.ACTION_DOWN); installed("en-US", "en-GB");
+        hold(button(app, "Hold to talk"), "en-US", "en-GB");
         // Even though en-US is listed first, the saved en-GB is the one asked for.
         assertEquals("en-GB", language());
     }
